The splash screen waits its full two seconds before it even starts loading the area list, so every launch takes two seconds plus however long the network takes. On a slow connection the user stares at the logo for well over the intended time. The area request should run while the splash is showing. The app should move on as soon as both the minimum splash time has passed and the areas are stored. Leaving the screen early should still mean no request result is acted on and no next screen opens.

Right now initComponent opens the DatabaseHandler and starts a SplashCountDown of 2000 ms with 1000 ms ticks, and nothing else. The tick handler is empty. The only useful callback is onFinish, and that is the first point where getAreas is called. getAreas builds the Retrofit call and enqueues it. Its onSuccess empties "table_area", inserts the localized prompt row followed by every area from the answer, reads the "gcm_key" and "token" strings, logs the GCM key, and navigates to DashboardActivity or LoginActivity depending on whether the token is empty.

The problem is that the timer and the request run one after the other. The two seconds are a floor for how long the splash shows, but the network round trip is then added on top. Take an answer that arrives 500 ms after the request is sent. Today the request goes out at 2000 ms, the answer comes back at about 2500 ms, and navigation happens then. If the answer takes 3000 ms, navigation happens at about 5000 ms. The splash only needs to be visible for two seconds, and the request does not depend on the timer at all, so this waiting is pure waste.

What I want is two independent conditions that must both hold before navigation: the minimum splash time has elapsed, and the area table has been rebuilt from a successful answer. The request starts immediately in initComponent, right after the countdown is started. With the same numbers as above, a 500 ms answer is stored at about 500 ms and navigation waits until the timer finishes at 2000 ms. A 3000 ms answer leads to navigation at about 3000 ms, as soon as the areas are stored, because the timer finished a second earlier. In both cases the splash shows for at least two seconds, and the network time overlaps with it instead of being added after it.

To express this I keep two boolean fields, splashTimeElapsed and areasLoaded, and a single method, proceedIfReady. Both completion points call it. onFinish in SplashCountDown sets splashTimeElapsed and calls it. onSuccess sets areasLoaded after the table is rebuilt and calls it. Whichever event comes second is the one that actually navigates. The navigation body moves out of onSuccess into proceedIfReady unchanged: the same "gcm_key" and "token" lookups, the same Logger.e of a non-empty GCM key, the same TextUtils.isEmpty branch between DashboardActivity and LoginActivity, and the same navigateToNextActivity(intent,true). The choice of next screen does not change. Only the moment it is made changes.

I considered simply calling getAreas from initComponent and keeping navigation in onSuccess. That would navigate as soon as the answer arrives, even after 200 ms, and the splash would flash by. The countdown clearly exists to hold the screen for a minimum time, so dropping that guarantee is not what is wanted. I also considered shortening the countdown, but that only trades one fixed delay for another and still adds the network time on top. Two flags and one gate keep both intents and stay easy to read.

Because two events now lead into one method, I also add a navigated flag. In normal operation each event fires at most once, so proceedIfReady passes its check only once. But the gate should not depend on that. If onSuccess were ever delivered twice, or onFinish fired after a success that had already navigated, a second navigateToNextActivity would start a second copy of the next screen. Setting navigated before building the intent makes the method safe to call any number of times. The same check also returns early when isFinishing() is true, so nothing opens once the activity is on its way out.

Cancellation needs more care now. Today onDestroy cancels splashCountDown, and the old comment there says that leaving before two seconds means no request and no screen. That held only because the request was started by onFinish. Now the request is already in flight when the user backs out. So I keep the Call in a field, areasCall, instead of a local variable, and cancel it in onDestroy next to the countdown. Retrofit's cancel stops the HTTP exchange. With the usual Android callback executor, a cancelled call is reported through the failure path and not through the success path, so onSuccess should not run after destruction and the table is not rewritten behind a dead activity. I null-check areasCall before cancelling, even though initComponent always sets it, to avoid a crash in onDestroy if setup ever stops early.

There is one consequence I cannot settle from this code alone. A cancelled call probably reaches RetrofitCallback's failure handling. If that shows an error message, a user who backs out of the splash quickly might briefly see a network error. That still has to be checked in RetrofitCallback. It does not affect correctness here, because proceedIfReady never runs from the failure path and the activity is finishing anyway.

Threading stays simple. CountDownTimer delivers onFinish on the thread that created it, here the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. RetrofitCallback is probably built on that default. So both flags are only touched on the main thread, and the plain boolean fields need no synchronization. If RetrofitCallback ever switched to a background executor, the database work in onSuccess would already be on that thread today, so this change does not make that worse.

Behaviour that stays as it is: when the request fails, nothing navigates, just as now, because areasLoaded is only set in onSuccess. The splash then stays up after the timer ends, exactly as it does today when the request fails after the timer. Fixing that would mean hooking into RetrofitCallback's failure handling, which is a separate concern. The table contents are also unchanged: the prompt row uses getString(R.string.choosedroparea) as both id and name and comes first, followed by the answer's areas in order. onStart's Play Services check and GCM service start, and the resume and pause bookkeeping through PribeNiaApplication, are not involved.

Several comments become false and need rewriting. The class header says the countdown calls getAreas when it finishes. It needs to say that the request starts at once, that navigation waits for both conditions, and that onDestroy cancels both the timer and the request. The comment in getAreas says navigation happens only from onSuccess, which is no longer true. The onFinish comment says it runs only if not cancelled and triggers the request, and it now just marks the time as elapsed. The onDestroy comment has to mention the call as well as the timer.

Existing callers build SplashActivity through Robolectric setup and through a generic open helper. Both drive the lifecycle through create, start and resume, so initComponent runs and now also enqueues the request right away instead of after two seconds of scheduler time. Under Robolectric that means RestClient is called during setup. If the test environment has no server, the call fails and nothing navigates, which matches what happens today once the timer is advanced. Tests that only check that the screen builds should see no difference.

A test should pin down the ordering. With a stubbed successful answer delivered before the clock reaches 2000 ms, no next activity should be started until the scheduler advances past 2000 ms, and then exactly one should be started: DashboardActivity when "token" is non-empty, LoginActivity when it is empty. With the clock advanced first and the answer delivered later, navigation should happen on delivery. Destroying the activity before either event should leave no started activity, and the call should report isCanceled().

@@ -1,10 +1,11 @@
 /*
- * Holds the splash screen for about two seconds, then loads the list of areas from the REST API
- * and moves on to the next screen. initComponent opens the DatabaseHandler and starts a
- * SplashCountDown. When the countdown finishes it calls getAreas, and a successful answer rebuilds
- * the local area table. The next screen is then the dashboard if a "token" string is stored, or
- * the login screen if it is not. onStart separately starts the GCM registration service, and
- * onDestroy cancels the countdown.
+ * Holds the splash screen for at least two seconds while the list of areas loads from the REST
+ * API, then moves on to the next screen. initComponent opens the DatabaseHandler, starts a
+ * SplashCountDown and calls getAreas right away, so the request runs during the countdown instead
+ * of after it. A successful answer rebuilds the local area table. Once both the countdown has
+ * finished and the areas are stored, proceedIfReady opens the dashboard if a "token" string is
+ * stored, or the login screen if it is not. onStart separately starts the GCM registration
+ * service, and onDestroy cancels both the countdown and the pending request.
  */
 package com.pribenia.merchant.activities;
 
@@ -32,6 +33,21 @@
      */
     private SplashCountDown splashCountDown;
 
+    /**
+     * The area request started in initComponent. Kept so onDestroy can cancel it while it is
+     * still in flight.
+     */
+    private Call<AreaModel> areasCall;
+
+    /** True once the countdown has finished, i.e. the splash has been shown long enough. */
+    private boolean splashTimeElapsed;
+
+    /** True once a successful answer has been written to the area table. */
+    private boolean areasLoaded;
+
+    /** True once the next screen has been opened, so it is never opened twice. */
+    private boolean navigated;
+
     @Override
     protected void initComponent() {
         databaseHandler = new DatabaseHandler(this);
@@ -39,6 +55,8 @@
         // the countdown matters.
         splashCountDown = new SplashCountDown(2000,1000);
         splashCountDown.start();
+        // The request does not depend on the countdown, so it starts now and overlaps with it.
+        getAreas();
     }
 
     @Override
@@ -59,10 +77,10 @@
     }
 
     private void getAreas() {
-        Call<AreaModel> call = RestClient.getInstance().getApiInterface().getAreas();
-        // A null progress dialog is passed, so no dialog is shown. Navigation is issued only from
-        // onSuccess.
-        call.enqueue(new RetrofitCallback<AreaModel>(this, null) {
+        areasCall = RestClient.getInstance().getApiInterface().getAreas();
+        // A null progress dialog is passed, so no dialog is shown. onSuccess only marks the areas
+        // as loaded; navigation waits in proceedIfReady until the countdown has finished too.
+        areasCall.enqueue(new RetrofitCallback<AreaModel>(this, null) {
             @Override
             public void onSuccess(AreaModel areaModel) {
                 // The table is emptied first so repeated launches do not pile up rows. The first
@@ -74,26 +92,41 @@
                     databaseHandler.insertAreaData(dataEntity.get_id(),dataEntity.getArea_name());
                 }
 
-                // Both values are read by key from stored strings. The GCM key is only logged
-                // here.
-                String gcmToken = Utils.getString(SplashActivity.this, "gcm_key");
-                String token = Utils.getString(SplashActivity.this, "token");
-
-                if(!TextUtils.isEmpty(gcmToken)){
-                    Logger.e(gcmToken);
-                }
-
-                Intent intent;
-                // TextUtils.isEmpty is true for both null and "", so a missing token leads to the
-                // login screen.
-                if(!TextUtils.isEmpty(token)){
-                    intent = new Intent(SplashActivity.this,DashboardActivity.class);
-                }else{
-                    intent = new Intent(SplashActivity.this,LoginActivity.class);
-                }
-                navigateToNextActivity(intent,true);
+                areasLoaded = true;
+                proceedIfReady();
             }
         });
+    }
+
+    /**
+     * Opens the next screen once both the countdown has finished and the areas are stored. It is
+     * called from both places, so whichever happens second does the navigation. It never
+     * navigates twice and does nothing while the activity is finishing.
+     */
+    private void proceedIfReady() {
+        if (!splashTimeElapsed || !areasLoaded || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        // Both values are read by key from stored strings. The GCM key is only logged
+        // here.
+        String gcmToken = Utils.getString(SplashActivity.this, "gcm_key");
+        String token = Utils.getString(SplashActivity.this, "token");
+
+        if(!TextUtils.isEmpty(gcmToken)){
+            Logger.e(gcmToken);
+        }
+
+        Intent intent;
+        // TextUtils.isEmpty is true for both null and "", so a missing token leads to the
+        // login screen.
+        if(!TextUtils.isEmpty(token)){
+            intent = new Intent(SplashActivity.this,DashboardActivity.class);
+        }else{
+            intent = new Intent(SplashActivity.this,LoginActivity.class);
+        }
+        navigateToNextActivity(intent,true);
     }
 
     @Override
@@ -110,8 +143,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the two seconds pass stops the timer, so no request or screen follows.
+        // Leaving early stops both the timer and the request in flight, so no stored answer or
+        // next screen follows.
         splashCountDown.cancel();
+        if (areasCall != null) {
+            areasCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -127,8 +164,10 @@
 
         @Override
         public void onFinish() {
-            // This runs only if the countdown was not cancelled in onDestroy first.
-            getAreas();
+            // This runs only if the countdown was not cancelled in onDestroy first. It only marks
+            // the minimum splash time as over; navigation still waits for the areas.
+            splashTimeElapsed = true;
+            proceedIfReady();
         }
     }
 }
